Every SDK and Activity event goes through the composite dispatcher. Each dispatch walks the listener list with a fresh iterator and its modification checks, on paths that run on every resume, pause, result and permission callback. A listener that registers another listener while an event is being dispatched also makes that dispatch throw to the caller. Dispatch should be cheap, allocation-free and safe against registration.

Today the listeners sit in an `ArrayList` named eventList. All nineteen dispatch methods of the composite use the same loop, `for (Lifecycle e : eventList)`. Over a `List`, that for-each creates an iterator on every event. Every `next()` then checks the list's modification count. The class comment already warns that the iterator runs outside each try block. So if a listener calls registerLifecycle while it is handling an event, the next `next()` throws `ConcurrentModificationException` straight out of the dispatcher. Take listeners A and B, where B registers C inside onLoginResult. After B returns, `hasNext()` sees the larger size, `next()` throws, and UnionGame's call to onLoginResult fails. Registration from another thread is also unsafe, because the field is a plain `ArrayList` with no publication guarantee.

The cheapest fix that touches neither the dispatch bodies nor the callers is to change the type behind the name eventList. If it becomes a volatile `Lifecycle[]`, every existing `for (Lifecycle e : eventList)` still compiles. The Java for-each over an array reads the field once into a local and indexes it. That means no iterator allocation, no modification-count checks, and a stable snapshot for the whole loop. I considered switching to `CopyOnWriteArrayList`. It gives the same snapshot semantics, but its for-each still allocates an iterator per dispatch, and that allocation is the cost on the hot path. Registration is rare, so copying the array there is the right trade.

registerLifecycle has to keep its current contract. A duplicate by equals keeps one entry, a null is stored, and the method returns this. `ArrayList.contains` compares with `o == null ? e == null : o.equals(e)`, so I write that same comparison in a small loop instead of pulling in `java.util.Objects`. When no match is found, `Arrays.copyOf` produces an array one slot longer. The new listener goes in the last slot, which keeps registration order as dispatch order, and the new array is published through the volatile field. I make the method synchronized so that two threads registering at once cannot both copy the same old array and lose one entry. Dispatch stays unsynchronized because it only reads a snapshot. A null listener still causes a `NullPointerException` inside each dispatch try, so it is printed and skipped as before. With no listeners the array has length zero, and every dispatch does nothing.

The imports change from `ArrayList` and `List` to `Arrays`. The class comment and the field comment describe the iterator and the list, so both need rewriting. The one difference a caller can notice is that registering during a dispatch no longer throws. In the A/B/C case the current event reaches A and B. C receives events from the next dispatch on, which matches the existing rule that listeners only get events dispatched after registration.

A test should register A twice and check that one event reaches A only once. It should check that a null registration still lets later listeners receive events. Finally, it should have a listener register another listener during onResume, then assert that the dispatch completes, the new listener misses that event, and it receives the following one.

@@ -15,20 +15,20 @@
 
 import com.dorvivia.game.core.param.SDKParam;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
- * Register every listener before events start flowing. The composite walks the list with a
- * for-each iterator, and that iterator runs outside each try block.
+ * The composite walks a snapshot array of listeners without allocating an iterator, so a
+ * listener registered during a dispatch does not disturb it and first hears the next event.
  */
 public class SDKLifecycle {
 
     /**
      * Holds the listeners in registration order, which is also dispatch order. registerLifecycle
-     * keeps out entries that are equal to one already present.
-     */
-    private List<Lifecycle> eventList = new ArrayList<>();
+     * keeps out entries that are equal to one already present and publishes a new array each time
+     * it adds one, so a dispatch in progress keeps iterating the array it started with.
+     */
+    private volatile Lifecycle[] eventList = new Lifecycle[0];
     
     /**
      * The single dispatcher shared by all callers of lifecycle(). Every method has the same shape:
@@ -282,14 +282,21 @@
     }
 
     /**
-     * contains uses equals, so registering the same listener twice keeps one entry. A null
+     * Compares with equals, so registering the same listener twice keeps one entry. A null
      * listener is stored as well, and its dispatch then fails inside the try and is printed.
+     * Each addition copies the array one slot longer and publishes it whole.
      * Returns this so registrations can be chained.
      */
-    public SDKLifecycle registerLifecycle(Lifecycle event) {
-        if (!eventList.contains(event)) {
-            eventList.add(event);
-        }
+    public synchronized SDKLifecycle registerLifecycle(Lifecycle event) {
+        Lifecycle[] current = eventList;
+        for (Lifecycle e : current) {
+            if (event == null ? e == null : event.equals(e)) {
+                return this;
+            }
+        }
+        Lifecycle[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = event;
+        eventList = updated;
         return this;
     }
 
